The landlord picker tests leave several behaviours unchecked. Nothing shows that the empty text stays hidden while landlords are listed, or that no row is marked checked for a user without an owner. The profile-tab tests check the saved choice only partly. No test covers opening the screen with no entry extra, coming back after a choice, or switching back to an earlier landlord. The empty list is never shown to stop paging. The suite should pin all of these down, so a regression in the check mark, the saved owner or the task reload cannot slip through.

The suite drives the landlord picker in four ways. It logs in as a flag-one user and pages through thirteen landlords. It opens the picker from the profile tab with entry_temp 2 and picks owner 2. It picks the current owner 1 again. It empties the backend's owners array to reach the empty state. Each path checks a little, but each stops short of what the screen is responsible for.

In the login test, only the first row's icon is read, and it is expected to be choiceno_icon. A user with no owner should see no checked row at all. A screen that wrongly checks, say, the last row of the page would still pass. The row on the second page, 韩房东 at index 12, is only checked for its name. Its check icon is never read, so a page-two row that forgets to reset its icon would go unnoticed. The empty-text view is only checked in the empty test, where it must be VISIBLE. Nothing says it stays hidden once twelve landlords are on screen.

The way a choice is verified is also uneven. The login test checks four things: owner_id and owner_name in the valdetor_user_data preferences, and both fields of MyStaticData. The profile-tab test checks only the owner_id preference and MyStaticData.owner_name. So a screen that saves the name to preferences but forgets MyStaticData.owner_id, or the other way round, passes that test. The third test checks nothing about what was saved. It does not check that the profile-tab entry opens nothing either, even though that is the very rule the second test's comment describes for entry_temp 2.

Some paths are missing altogether. The first is an entry with no entry_temp extra. The login flow hands over whatever intent it built, and the profile tab passes 2. A plain start of the activity is not covered. I expect it to behave like the login flow: save the choice, open MainActivity and finish. The second is a return to the picker after a choice was made. The check mark should then follow the saved owner, not the owner the user logged in with. The third is switching back to owner 1 after owner 2. That must refill TaskDBManager.taskList with task 7 again, the mirror of the second test, where choosing owner 2 leaves the list empty. The last is the empty state, which shows its text but is never shown to refuse paging.

The repetition in the existing tests makes all of this tedious to write. Choosing a landlord is spelled out as row(a, i).findViewById(R.id.landlord_more_remark).performClick() in two places. Checking the saved owner takes four assertions. Reading a row's nested houses takes a ListView lookup, a count and one getView call per house. So I add three small helpers next to the existing ones. The first, choose, taps the remark view of row i. The second, houses, collects the item_house_text of every nested house row into a List<String>, so it needs ArrayList and List from java.util. The third, assertChosen, runs the four owner checks against both the preferences and MyStaticData. It is an instance method because prefs() reads the test's app field.

Using the houses helper in the login test does not loosen anything. Today the test asserts a count of 2 and then the two texts by position. Comparing houses(first) against Arrays.asList of the same two strings fails on a different count, on a different order and on different text. So it is at least as strict, and a third house would now be reported together with its text. In the same way, assertChosen("1", "陈房东    139****0001") makes exactly the four assertions it replaces in the login test.

In the profile-tab test, the switch to assertChosen("2", "林房东    139****0002") adds two checks: the owner_name preference and MyStaticData.owner_id. That test already expects the name with its four spaces in MyStaticData, and the login test shows the same format in both places. So the new expectations follow from what the suite already asserts. In the third test I add an assertNull on getNextStartedActivity and assertChosen("1", ...). Picking the current owner should still save it unchanged and still only close the screen. The single-copy assertion on task 7 stays as it is.

For the login test, I loop over rows 1 to 11 and expect choiceno_icon for each. Together with the existing check on row 0, that covers the whole first page. After paging I also expect choiceno_icon on row 12. For the empty view I check that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either value is a correct way to hide it, and the test should not care which one the layout uses.

The return-visit test works like this. It logs in, stores task 7 under owner 1, opens the picker with entry_temp 2, chooses row 1 and waits for the screen to finish. At that point taskList is empty, as in the second test. It then opens a second picker with the same extra. Row 0 must now show choiceno_icon and row 1 choiced_icon. Under a screen that marks the login owner, row 0 would show choiced_icon and the test would fail. That is the regression this case exists to catch. It then chooses row 0. The result must be no started activity, owner 1 with 陈房东    139****0001 in both stores, and taskList equal to a list holding only "7". I name the two activities first and second so the waits and the shadowOf check cannot target the wrong instance.

The no-extra test uses start(LandlordSelectActivity.class) exactly as the empty test does. The logged-in user's owner is 1, so row 0 should carry choiced_icon, as the profile-tab test already establishes. Choosing row 1 should then start MainActivity, which I read through nextStarted(a) as the login test does. It should also mark the screen finishing and save owner 2 with its masked mobile. Owner 2 has no stored tasks, and this test stores none, so taskList should be empty afterwards.

In the empty test I add one line. It calls pullUpToRefresh on the PullToRefreshListView and expects false. The login test's comments say a short page ends the list, and a page of zero landlords is as short as a page gets. So no further load should start. The existing text and visibility checks stay where they are.

All of this uses only what the suite already calls: start, nextStarted, waitFor, loggedIn, shadowOf, TaskDBManager, MyStaticData and the view IDs already referenced. The only additions are the two java.util imports and the helpers. The first test's click still goes through first.findViewById, because that view was built before paging. Rebuilding row 0 through choose would change what the test exercises, so I leave that call alone.

The first test's comment about choices going into both stores is still true, since assertChosen checks exactly that. I keep the comment and replace only the four assertions under it. I do not need to change the comments in the third test. They are still accurate with the new checks added below the wait.

@@ -26,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,8 +70,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_card_task_card_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the remark view of row i, which is how a landlord is chosen. */
+    private static void choose(LandlordSelectActivity a, int i) {
+        row(a, i).findViewById(R.id.landlord_more_remark).performClick();
+    }
+
+    /** The texts of the houses nested in a landlord row, in order. */
+    private static List<String> houses(View row) {
+        ListView houses = row.findViewById(R.id.landlord_more_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            texts.add(text(houses.getAdapter().getView(i, null, houses), R.id.item_house_text));
+        }
+        return texts;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("valdetor_user_data", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the choice reached both the preferences and MyStaticData. */
+    private void assertChosen(String id, String name) {
+        assertEquals(id, prefs().getString("owner_id", ""));
+        assertEquals(name, prefs().getString("owner_name", ""));
+        assertEquals(id, MyStaticData.owner_id);
+        assertEquals(name, MyStaticData.owner_name);
     }
 
     @Test
@@ -91,12 +116,15 @@
         assertEquals("房东：陈房东", text(first, R.id.landlord_more_list_name));
         assertEquals("139****0001", text(first, R.id.landlord_more_no));
         assertEquals(R.mipmap.choiceno_icon, icon(first));
+        // The user has no owner yet, so no row of the first page is checked.
+        for (int i = 1; i < 12; i++) {
+            assertEquals(R.mipmap.choiceno_icon, icon(row(a, i)));
+        }
+        // The list has rows, so the empty text stays hidden.
+        assertTrue(a.findViewById(R.id.cell_list_empty).getVisibility() != View.VISIBLE);
         // Each landlord row holds a nested list of its houses: two here, with the rent type in
         // brackets.
-        ListView houses = first.findViewById(R.id.landlord_more_list);
-        assertEquals(2, houses.getAdapter().getCount());
-        assertEquals("杭州市  西湖区  文新小区3幢502  A室(分租)", text(houses.getAdapter().getView(0, null, houses), R.id.item_house_text));
-        assertEquals("杭州市  西湖区  文新小区5幢101(整租)", text(houses.getAdapter().getView(1, null, houses), R.id.item_house_text));
+        assertEquals(Arrays.asList("杭州市  西湖区  文新小区3幢502  A室(分租)", "杭州市  西湖区  文新小区5幢101(整租)"), houses(first));
 
         PullToRefreshListView pull = a.findViewById(R.id.cell_list_pull);
         // pullUpToRefresh returns true when a load can start; 13 landlords leave a second page of
@@ -104,6 +132,7 @@
         assertTrue(pull.pullUpToRefresh());
         waitForRows(a, 13);
         assertEquals("房东：韩房东", text(row(a, 12), R.id.landlord_more_list_name));
+        assertEquals(R.mipmap.choiceno_icon, icon(row(a, 12)));
         assertFalse(pull.pullUpToRefresh()); // a short page ends the list
 
         // Tapping the remark view of a row is what chooses that landlord.
@@ -113,10 +142,7 @@
         assertTrue(a.isFinishing());
         // The choice goes into both the preferences and MyStaticData, with the name and masked
         // mobile joined by four spaces.
-        assertEquals("1", prefs().getString("owner_id", ""));
-        assertEquals("陈房东    139****0001", prefs().getString("owner_name", ""));
-        assertEquals("1", MyStaticData.owner_id);
-        assertEquals("陈房东    139****0001", MyStaticData.owner_name);
+        assertChosen("1", "陈房东    139****0001");
         // Task 7 is back because owner 1 was chosen and its stored task was reloaded.
         assertEquals(Arrays.asList("7"), TaskDBManager.taskList);
     }
@@ -134,11 +160,10 @@
         // Owner 1, the logged-in user's current owner, shows the checked icon.
         assertEquals(R.mipmap.choiced_icon, icon(row(a, 0)));
         assertEquals(R.mipmap.choiceno_icon, icon(row(a, 1)));
-        row(a, 1).findViewById(R.id.landlord_more_remark).performClick();
+        choose(a, 1);
         waitFor("the screen to close", a::isFinishing);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("2", prefs().getString("owner_id", ""));
-        assertEquals("林房东    139****0002", MyStaticData.owner_name);
+        assertChosen("2", "林房东    139****0002");
         // Owner 2 has no stored tasks, so the list is empty after choosing it.
         assertTrue(TaskDBManager.taskList.isEmpty()); // the unread tasks of the chosen landlord only
     }
@@ -151,11 +176,53 @@
         db.closeDB();
         LandlordSelectActivity a = start(LandlordSelectActivity.class, new Intent().putExtra("entry_temp", 2));
         waitForRows(a, 12);
-        row(a, 0).findViewById(R.id.landlord_more_remark).performClick();
+        choose(a, 0);
         waitFor("the screen to close", a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same owner is saved again unchanged.
+        assertChosen("1", "陈房东    139****0001");
         // Task 7 appears once, not twice, so choosing the current owner again adds none of its
         // tasks.
         assertEquals(Arrays.asList("7"), TaskDBManager.taskList);
+    }
+
+    @Test
+    public void fromMineTheNextVisitChecksTheNewOwnerAndSwitchingBackReloadsItsTasks() {
+        loggedIn();
+        TaskDBManager db = new TaskDBManager(app);
+        db.addTask("7", "1");
+        db.closeDB();
+        LandlordSelectActivity first = start(LandlordSelectActivity.class, new Intent().putExtra("entry_temp", 2));
+        waitForRows(first, 12);
+        choose(first, 1);
+        waitFor("the screen to close", first::isFinishing);
+        assertTrue(TaskDBManager.taskList.isEmpty());
+
+        LandlordSelectActivity second = start(LandlordSelectActivity.class, new Intent().putExtra("entry_temp", 2));
+        waitForRows(second, 12);
+        // The mark follows the saved choice, not the owner the user logged in with.
+        assertEquals(R.mipmap.choiceno_icon, icon(row(second, 0)));
+        assertEquals(R.mipmap.choiced_icon, icon(row(second, 1)));
+        choose(second, 0);
+        waitFor("the screen to close", second::isFinishing);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertChosen("1", "陈房东    139****0001");
+        // Switching back to owner 1 reloads its stored task.
+        assertEquals(Arrays.asList("7"), TaskDBManager.taskList);
+    }
+
+    @Test
+    public void withoutEntryTempChoosingSavesItAndOpensMain() {
+        loggedIn();
+        LandlordSelectActivity a = start(LandlordSelectActivity.class);
+        waitForRows(a, 12);
+        assertEquals(R.mipmap.choiced_icon, icon(row(a, 0)));
+        choose(a, 1);
+        Intent next = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertChosen("2", "林房东    139****0002");
+        assertTrue(TaskDBManager.taskList.isEmpty());
     }
 
     @Test
@@ -170,6 +237,8 @@
         loggedIn();
         LandlordSelectActivity a = start(LandlordSelectActivity.class);
         waitForRows(a, 0);
+        // An empty first page is a short page, so there is no further page to ask for.
+        assertFalse(((PullToRefreshListView) a.findViewById(R.id.cell_list_pull)).pullUpToRefresh());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cell_list_empty).getVisibility());
         // The empty text sits inside the landloard_select_pull view, so the lookup starts there.
         assertEquals("暂无可选房东", text(a.findViewById(R.id.landloard_select_pull), R.id.cell_list_empty_text));
